When two config fetches overlap, the configuration that getConfiguration hands out is the one whose answer arrives last, not the one asked for last. A slow answer to an old request can therefore replace the answer to a newer one, and it stays until the next fetch. A fetch can also emit the configuration that a concurrent fetch has just stored. The kept configuration should always belong to the newest request answered so far, and each fetch should emit the answer to its own request. A newer request that fails must not keep an older answer from being used.

Today the callable in fetchConfig posts to "config", assigns the parsed result straight to the static field configuration, and then returns by reading that same field again. The field is volatile, so other threads see the write, but nothing decides whether the write should happen. Whichever answer comes in last wins, and the comment on the field says as much: it holds what the last answered fetchConfig got. With one fetch at a time that equals the newest request, but with two under way it need not.

Take two overlapping fetches, A sent first and B sent second, where A's answer carries a splash timeout of 4000 and B's carries 6000. If B answers first, the field holds 6000, and then A's late answer overwrites it with 4000. SplashPresenter starts its countdown from getConfiguration().splashTimeoutDurationInMillis, so it would run on the older value until something fetches again. The second problem sits in the return statement. If A assigns and B assigns before A reaches the return, A's subscriber receives B's configuration, although A may have been sent with another media name or other channels.

What I want is an order based on sending, not on answering. I give each request a number from an atomic counter just before it is posted, and remember the number of the request whose answer is currently kept. A new answer replaces the kept one only if its number is higher. In the example A gets 1 and B gets 2. B's answer finds 0 and is kept with 2; A's answer compares 1 with 2 and is left out, so the field stays at 6000. If the answers arrive in order, A is kept with 1 and then B with 2, which is the result we have now. The callable holds its answer in a local and returns that local, so A emits 4000 and B emits 6000 in either order.

The tempting shorter rule is to keep an answer only if its number equals the latest one handed out. I don't want that, because a newer request that fails would then discard a perfectly good older answer and leave getConfiguration on an older configuration or the defaults. Comparing against the last answered request avoids this: if B throws, it never reaches the step that records an answer, and A's 1 is still higher than 0. Holding a lock around the whole post would also give an order, but it would make one fetch wait for another's network call.

The comparison and the two assignments have to happen together, otherwise two answers could both pass the check and store in the wrong order. A static synchronized method covers that, and it holds the lock only for those few instructions. The field stays volatile, so reading the configuration needs no lock. The kept number is touched only inside that method, so it can be a plain long.

The number belongs inside the callable and not in fetchConfig itself. The callable runs once per subscription, so a resubscription or a retry sends a fresh request and should count as newer. The consequence is that the order is that of posting, not of calling fetchConfig. There is also a tiny window between taking a number and the post leaving, in which two threads can swap; for requests that close together neither is meaningfully older, so I accept it. Failures still reach the subscriber as they do now, since the post and the parsing stay in the callable without any catch.

The signature of fetchConfig stays, so TapAdManager needs no change. The comments on the field and on getConfiguration speak of the last answer and have to be reworded. A test should hold back the first of two posts, let the second answer, release the first, and then check that getConfiguration returns the second while each subscriber got its own. A second case should make the newer post fail and check that the older answer is kept. Since this state is static, such tests probably have to compare against the instances they fetched and not assume a fresh start.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 
@@ -21,12 +22,24 @@
 public class AdConfigRepository {
 
     /**
-     * The configuration the last answered fetchConfig got; null before.
+     * The answer to the newest request answered so far; null before. Set by keepAnswer only.
      */
     private static volatile AdConfiguration configuration;
 
     /**
-     * The last fetched configuration, or before any answer one with empty default images and the
+     * Numbers the config requests in the order they are sent, from 1.
+     */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
+    /**
+     * The number of the request that configuration answers; 0 before any answer. Guarded by the
+     * class lock.
+     */
+    private static long answeredRequest;
+
+    /**
+     * The configuration of the newest request answered so far, whatever order the answers came in.
+     * Before any answer, one with empty default images and the
      * default splash time (3000 ms); never null. The keys are AdConfiguration's and
      * DefaultImages' own expressions.
      */
@@ -42,8 +55,22 @@
     }
 
     /**
+     * Keeps the answer for getConfiguration, unless a request sent later was answered already.
+     * A later request that failed or is still under way does not hold an older answer back.
+     */
+    private static synchronized void keepAnswer(long request, AdConfiguration answer) {
+        if (request > answeredRequest) {
+            answeredRequest = request;
+            configuration = answer;
+        }
+    }
+
+    /**
      * The media id, key and version travel in the request's interceptors; the body names the
      * media and its channels.
+     *
+     * Each subscription sends a request of its own and gets the answer to that request, also when
+     * getConfiguration keeps the answer to a newer one.
      */
     public Observable<AdConfiguration> fetchConfig(final TapAdConfig config) {
         return Observable.fromCallable(new Callable<AdConfiguration>() {
@@ -52,9 +79,11 @@
                 JSONObject body = new JSONObject().putOpt("media_name", config.mMediaName)
                         .putOpt("game_channel", config.gameChannel)
                         .putOpt("aggregation_channel", config.aggregationChannel);
-                configuration = new AdConfiguration(NetClientRegistry.getInstance()
+                long request = REQUESTS.incrementAndGet();
+                AdConfiguration answer = new AdConfiguration(NetClientRegistry.getInstance()
                         .get(NetClientRegistry.AD_SERVICE).postJson("config", body));
-                return configuration;
+                keepAnswer(request, answer);
+                return answer;
             }
         });
     }
